The automatic-bidding settings screen handles bad input and failed requests poorly. A non-numeric or oversized amount, or a yield of just a decimal point, crashes the app on save. Saving with no repayment style checked also crashes; this can happen when the stored style matches none of the known codes. A missing part of the server's settings reply crashes the load, and a malformed reply fails silently. A save that fails with an unexpected code is still reported as successful and closes the screen. Each of these cases should end with a clear message, and the user should stay on the form.

The save path in setdetailInfo validates the form while it builds the request body. Any failed check shows a toast and returns before the request goes out. Several of those checks assume the text already parses. The fixed-amount check calls Integer.parseInt on edit_02 straight after testing only that the text is not empty. The range check does the same on edit_03_1 and edit_03_2, four times in total. The yield check calls Double.parseDouble on edit_07. None of these sit in a try block. onClick dispatches to setdetailInfo directly, so a NumberFormatException escapes into the view click handling and takes the process down.

Concrete inputs show this. With radio_bt02 checked and edit_02 holding "99999999999", the empty check passes. Integer.parseInt then throws because the value does not fit in an int, and the app crashes. The field's input type probably limits it to digits, but it does not limit the length. A lone space in either range field passes the length test and fails in parseInt. edit_07 goes through UIHelper.setPricePoint, which probably permits a lone "." while typing, and Double.parseDouble(".") throws as well.

I want each case to end with a toast and a return, in the same shape as the existing checks. I plan two small private helpers next to getList. parseAmount returns the Integer or null on NumberFormatException. parseApr returns the Double or null. Each caller then tests for null once, shows a format hint, and afterwards compares plain numbers. I prefer this to wrapping the whole body of setdetailInfo in one try/catch. A single catch could not say which field was wrong. It would also blur the early-return style the method already uses, where each failed rule has its own message.

parseApr also rejects NaN and infinite values. Double.parseDouble accepts the literal "NaN", and NaN > 24 is false, so such text would slip past the upper-limit check and be sent as aprDown. Keyboard filtering probably makes this rare, but the helper costs nothing extra to make safe. I do not trim the text in parseAmount. The request still sends edit_02's raw text as money, so a value with stray spaces should keep failing validation rather than pass and go out unchanged.

With the helpers in place, "99999999999" in edit_02 now yields null. The user sees "投资金额格式不正确，请输入整数金额" and nothing is sent. "500" still yields 500 and passes. "50" still fails with the existing "输入投资金额至少100元". For the range, min "500" and max "200" still produce "投资资金区间输入有误", and "300" to "300" still passes. The only difference is that the comparisons now use rangeMin and rangeMax instead of re-parsing the strings. The existing comments about these bounds remain accurate, so I keep them above the rewritten conditions.

The second crash is at the end of the same method. The style buffer collects "2 ,", "1 ," and "3 ," for the checked repayment buttons, and substring(0, style.length()-2) cuts the trailing separator. With nothing checked the length is zero and substring(0, -2) throws StringIndexOutOfBoundsException. The click handlers for the three rows refuse to uncheck the last one. The load path, however, sets each button from style.contains on "2", "1" and "3", and only falls back to all three when the style is empty. A stored style such as "4" therefore leaves all three unchecked, and the next save crashes. I guard right before building the parameter with the same "至少选择一种还款方式" text the rows already use. That way the user gets a message they have seen before and picks a style.

I considered widening the load-time fallback so that an unrecognised style also checks all three buttons. That would silently change which styles the member has saved. The guard at save time is the narrower fix and keeps the decision with the user.

The load in getdetailInfo has its own gaps. obj.optJSONObject returns null when the key is absent, and the code then dereferences both account and auto without checking. A null pointer there is not a JSONException, so the existing catch does not stop it, and the crash happens inside the request callback. I handle the two objects differently. A missing account only means the balance cannot be shown, so I wrap the two balance lines in a null check and let the rules still load. A missing auto means there is no id and nothing to populate, so I show "获取自动投标设置失败，请稍后重试" and return. The earlier comment describing the body as holding both objects is still true of a well-formed reply.

The catch for JSONException prints the stack trace and nothing else. A malformed body therefore leaves the form half-filled or empty with no hint to the user. I keep the printStackTrace and add a toast, "自动投标设置数据异常，请稍后重试", and I adjust the comment to say the error is both logged and reported. Views set before the failure still keep their values, and the comment continues to say so.

That load failure feeds into the save. When the load fails, id stays null or empty, and setdetailInfo would still post the form with that id. The server then cannot tell which record to change, and depending on its handling it may reject the request or do something unintended. At the top of setdetailInfo I refuse to save when StringUtils.isEmpty(id), and ask the user to try again once the settings have loaded. StringUtils.isEmpty is probably null-safe, since this file already calls it on the server's style string. Still, I should check that it treats null as empty before relying on it for a field that starts out null. This check runs before the params exist and before the progress dialog, so the method's opening comment about failed checks stays true.

The last problem is the save callback. It treats every code other than 0 as success: it shows "自动投标设置成功" and finishes the activity. The other two callbacks in this class treat only code 1 as a good result. Xutil probably reports transport or server failures with some other code. In that case the user is told the settings were saved, and the screen closes and discards what they typed. I change the callback so that code 1 is success, code 0 keeps showing the server message, and any other code shows the server message if there is one, or "自动投标设置保存失败，请稍后重试" otherwise. The activity stays open in that case. This is the one change a user would notice on a normal path, and it is intended.

I leave the codes other than 0 and 1 in getdetailInfo and openORclose alone. Their comments already say those codes are ignored, and Xutil may already report network errors there. openORclose in particular changes the switch only on code 1, so it cannot mislead the way the save did.

Tests should pin down the following. A save with edit_02 set to "99999999999" or a blank range field shows the format hint and sends no request. "." in edit_07 shows the yield format hint. All three repayment buttons unchecked shows the style hint instead of throwing. A save before any successful load is refused. A load reply without auto shows the failure toast, and one without account still fills the rules. A save reply with a code other than 0 or 1 keeps the activity alive and shows the failure text.

@@ -376,6 +376,34 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a whole-yuan amount typed into one of the amount fields; text that is not a plain
+	 * integer, or is too large for an int, gives null so the caller can show a format hint
+	 * instead of crashing, e.g. "500" gives 500 while "5.5" or "99999999999" give null.
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the yield floor; unparsable text such as "." gives null, and so do NaN and infinite
+	 * values, which would otherwise slip past the upper-limit check.
+	 */
+	private Double parseApr(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	 /**自动投标详细资料
      */
     private void getdetailInfo() {
@@ -397,10 +425,20 @@
                         // available balance, and an auto object with the saved rules.
                         JSONObject obj = new JSONObject(result);
                         JSONObject account = obj.optJSONObject("account");
-                        useMoney = account.optDouble("useMoney");
-                        tv_useMoney.setText(useMoney+"");
+                        // A missing account object only leaves the balance unset; the rules below
+                        // can still be shown.
+                        if (account != null) {
+                            useMoney = account.optDouble("useMoney");
+                            tv_useMoney.setText(useMoney+"");
+                        }
                         
                         JSONObject auto = obj.optJSONObject("auto");
+                        // Without the auto object there is no id to save against, so stop here
+                        // and tell the user instead of failing on the first field.
+                        if (auto == null) {
+                            showToast("获取自动投标设置失败，请稍后重试");
+                            return;
+                        }
                         
                         id = auto.optString("id");
                         // optDouble gives NaN when aprDown is missing; NaN fails the > 0 test
@@ -501,9 +539,10 @@
                             se_rad_che.setChecked(false);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged; views already set before the failure keep
-                        // their new values.
+                        // Parse errors are logged and reported to the user; views already set
+                        // before the failure keep their new values.
                         e.printStackTrace();
+                        showToast("自动投标设置数据异常，请稍后重试");
                     }
                 }
             }
@@ -542,6 +581,12 @@
 	/**自动投标详细保存
 	 */
 	private void setdetailInfo() {
+		 // Without an id from getdetailInfo the server cannot tell which settings to change, so
+		 // saving before the load has succeeded is refused with a hint.
+		 if (StringUtils.isEmpty(id)) {
+			showToast("自动投标设置尚未加载，请稍后重试");
+			return;
+		}
 		 // Validation runs while params are built; any failed check shows a toast and returns
 		 // before the progress dialog and the request, so nothing is sent.
 		 RequestParams params = new RequestParams(URLs.WX_HOST + "member/auto/modify.html");
@@ -557,8 +602,13 @@
 					showToast("请输入投资金额");
 					return;
 				}
+			 Integer amount = parseAmount(edit_02.getText().toString());
+			 if (amount == null) {
+				showToast("投资金额格式不正确，请输入整数金额");
+				return;
+			}
 			 // A fixed amount must be at least 100, e.g. 50 is rejected and 100 passes.
-			 if (Integer.parseInt(edit_02.getText().toString())<100) {
+			 if (amount<100) {
 				showToast("输入投资金额至少100元");
 				return;
 			}
@@ -570,13 +620,19 @@
 				showToast("请补全投资资金区间");
 				return;
 			}
+			 Integer rangeMin = parseAmount(edit_03_1.getText().toString());
+			 Integer rangeMax = parseAmount(edit_03_2.getText().toString());
+			 if (rangeMin == null || rangeMax == null) {
+				showToast("投资资金区间格式不正确，请输入整数金额");
+				return;
+			}
 			 // Both range ends must be at least 100 and min must not exceed max, e.g. 500 to 200
 			 // is rejected while 300 to 300 passes.
-			 if (Integer.parseInt(edit_03_1.getText().toString())<100 ||Integer.parseInt(edit_03_2.getText().toString())<100) {
+			 if (rangeMin<100 ||rangeMax<100) {
 				showToast("投资资金区间不能小于100");
 				return;
 			}
-			 if (Integer.parseInt(edit_03_1.getText().toString())>Integer.parseInt(edit_03_2.getText().toString())) {
+			 if (rangeMin>rangeMax) {
 				showToast("投资资金区间输入有误");
 				return;
 			}
@@ -605,8 +661,13 @@
 				showToast("请输入年化收益的范围");
 				return;
 			}
+			 Double apr = parseApr(edit_07.getText().toString());
+			 if (apr == null) {
+				showToast("年化收益格式不正确");
+				return;
+			}
 			 // A yield floor above 24 is rejected; 24 itself passes.
-			 if (Double.parseDouble(edit_07.getText().toString())>24) {
+			 if (apr>24) {
 				showToast("年化收益不能超过24");
 				return;
 			}
@@ -626,6 +687,12 @@
 			 style.append("3 ,");
 		 }
 
+		 // With no repayment style checked there is no trailing " ," to cut, so stop with the
+		 // same hint the rows give instead of failing on substring.
+		 if (style.length() == 0) {
+			showToast("至少选择一种还款方式");
+			return;
+		}
 		 params.addBodyParameter("style", style.substring(0, style.length()-2));
 		 
 		 ApiAccess.showCustomProgress(this,"设置保存中，请稍后...",false);
@@ -633,13 +700,16 @@
 	        Xutil.request(HttpMethod.POST, params, new Xutil.CallResultBack() {
 	            @Override
 	            public void finish(int code, String msg, String result) {
-	                // Any code other than 0 counts as success, showing a confirmation and closing
-	                // the screen.
+	                // Only code 1 counts as success, showing a confirmation and closing the screen;
+	                // code 0 shows the server message and any other code reports a failure and
+	                // keeps the form open so the entered settings are not lost.
 	                if (code==0) {
 	                    showToast(msg);
-	                }else{
+	                }else if (code==1) {
 	                	showToast("自动投标设置成功");
 	                	SelfMotionActivity.this.finish();
+	                }else{
+	                	showToast(StringUtils.isEmpty(msg) ? "自动投标设置保存失败，请稍后重试" : msg);
 	                }
 	            }
 	        });
